Code that picks or renders an ad's media file has to compare `mimeType` strings by hand. That is fragile because MIME types are case-insensitive and may carry parameters, so a value like `Video/MP4; codecs="avc1"` fails an exact match against `video/mp4`. Asking "is this a video?" likewise means repeating string checks at every call site.

`MediaFile` should answer both questions itself. It should say whether its MIME type is a given type, ignoring case, surrounding whitespace and parameters, and whether it belongs to the video family.

Equality, hashing, the string form and the public fields stay as they are.

Today `MediaFile` stores `mimeType` exactly as the parser handed it over, and offers nothing to interpret it. Any caller that wants to know what kind of file it holds has to compare that raw string. The picker already inspects `file.mimeType` directly, and the other consumers probably do similar checks.

The problem is that a MIME type as written in an ad document is not a canonical token. Type and subtype are case-insensitive, and parameters may follow a semicolon. Stray whitespace around the value is common in hand-written XML. A plain `equals("video/mp4")` therefore rejects `VIDEO/mp4`, ` video/mp4 ` and `video/mp4; codecs="avc1.42E01E"`, even though all three describe the same container. Each caller that wants to be lenient has to rediscover this and normalise the value itself. That logic belongs with the value object.

I want two small queries on the class. The first, `hasMimeType(String)`, answers whether this file's type equals a given type after both sides are normalised. The second, `isVideo()`, answers whether the top-level type is `video`. Normalisation cuts at the first `;`, trims, and lower-cases with `Locale.US`. I use a fixed locale because the default locale can change letters unexpectedly; the Turkish dotless i is the classic case. A MIME type is a protocol token, not user text.

I considered rewriting `mimeType` itself to the normalised form in the constructor. I reject that. It would change what every caller reads from the public field, change what `toString` prints, and change equality between two files that differ only in case. Parameters such as `codecs` may also matter to a renderer later. Keeping the raw value and deriving a separate private `baseMimeType` leaves all of that untouched. Because the new field is a pure function of `mimeType`, two instances that are equal under the existing `equals` always have the same `baseMimeType`. So `equals` and `hashCode` need no change and stay consistent.

The normalised value is computed once in the constructor rather than on each query. The class is immutable, and a picker may probably ask the question many times while ranking candidates. The same static helper normalises the argument of `hasMimeType`, so callers may pass `"Video/MP4"` and still get a match. The helper sits at the bottom of the class as a private static method, so it adds nothing to the public surface.

`mimeType` is annotated `@NonNull`, but the picker checks `file.mimeType != null` before use, so a null apparently can arrive in practice. I do not want the constructor to start throwing where it did not before. The helper therefore returns null for null input. Both queries then answer false instead of throwing.

Here are two examples. For `mimeType` set to `Video/MP4; codecs="avc1"`, comparing the field with `equals("video/mp4")` gives false today. With the new code the base type is `video/mp4`, so `hasMimeType("video/mp4")` gives true and `isVideo()` gives true, while `mimeType` and `toString` still show the original text. For `application/javascript`, `hasMimeType("application/javascript")` is true and `isVideo()` is false. With a null `mimeType`, both return false.

Tests should pin down the matching rules. Matching must ignore case on either side, ignore surrounding whitespace, and ignore any parameters. `video/mp4` must not match `video/webm`. `videos/mp4` must not count as video. A null MIME type must yield false from both methods without an exception. Equality must still treat `Video/MP4` and `video/mp4` as different objects, exactly as it does now. I also need one new import, `java.util.Locale`.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * A media file read from a {@code MediaFile} element.
@@ -31,6 +32,12 @@
    * MediaFileUrlCallback passes false here, because MediaFileParser reads no responsive attribute.
    */
   public final boolean responsive;
+  /**
+   * {@link #mimeType} cut at the first ';', trimmed and lower-cased, such as "video/mp4". Derived
+   * from mimeType alone, so equals and hashCode stay consistent without it. Null only when a null
+   * mimeType was passed in.
+   */
+  private final String baseMimeType;
 
   public MediaFile(
       URI url,
@@ -49,6 +56,20 @@
     this.scalable = scalable;
     this.maintainAspectRatio = maintainAspectRatio;
     this.responsive = responsive;
+    this.baseMimeType = toBaseMimeType(mimeType);
+  }
+
+  /**
+   * Returns whether this file's MIME type is {@code type}, ignoring case, surrounding whitespace
+   * and any parameters such as {@code codecs} on either side.
+   */
+  public boolean hasMimeType(@NonNull String type) {
+    return baseMimeType != null && baseMimeType.equals(toBaseMimeType(type));
+  }
+
+  /** Returns whether this file's MIME type lies in the top-level {@code video} family. */
+  public boolean isVideo() {
+    return baseMimeType != null && baseMimeType.startsWith("video/");
   }
 
   @Override
@@ -94,4 +115,13 @@
         + ", responsive=" + responsive
         + '}';
   }
+
+  private static String toBaseMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int separator = mimeType.indexOf(';');
+    String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+    return base.trim().toLowerCase(Locale.US);
+  }
 }
